The row binding's bind method is harder to maintain than it needs to be. It checks each required child in a nested chain of ifs, carrying a shared id variable only so one throw at the bottom can report the missing child. The children are found in one order, meta then name, but the constructor takes name first. Its comment warns that swapping the two same-typed TextView arguments would compile silently. Please flatten the lookup and remove that ordering trap. Callers must see exactly the same bindings, exceptions and messages, including which missing child is reported first.

Today bind looks for three children of the row root: meta, then name, then overflow. Each lookup sits inside the success branch of the one before. A mutable local, id, is set to the next resource ID just before each lookup. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " from root.getResources().getResourceName(id). So the shape exists only to share that one throw and to remember which ID failed. It works, but every new child would add another level of nesting and another reassignment of id.

The second weakness is the one the bind comment spells out. The private constructor takes (rootView, name, meta, overflow), but bind finds meta first. name and meta are both TextView. Swapping them at the constructor call would compile without complaint and label every row wrongly. The comment exists only to guard that trap, which suggests the order itself should change.

I want to keep the resolution order as it is: meta, then name, then overflow. It decides which ID appears in the exception when several children are missing. A test binds an empty view and expects a NullPointerException, and it may well check the message too. Resolving name first would quietly change that message. So rather than changing the lookups to fit the constructor, I make the constructor fit the lookups. It is private, so changing its parameter order to (rootView, meta, name, overflow) breaks nobody outside the class. The public fields keep their names and types. FilesActivity reads row.name, row.meta and row.overflow and sees exactly what it sees now.

To flatten bind, I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById(root, id) and returns the child when it is non-null. Otherwise it throws the same NullPointerException with the same message text and the same getResourceName(id) call. The helper is generic in T extends View, just as findChildViewById already is, so each call site infers TextView or MaterialButton from the variable it is assigned to. No cast or new import is needed. bind then becomes three straight assignments followed by the constructor call. The shared id variable and the nesting both disappear.

I considered keeping the nesting and only reordering the constructor. But the duplication stays: each level repeats "find, check null, go deeper". Another option was a loop over an array of IDs. That would lose the static types of the children and need casts, which is worse than three typed lines. The helper keeps the message in one place, as the single throw does today, without mutable state.

Behaviour on failure stays the same. Take a view with no children at all, like the empty view in the test. Today the first lookup, for R.id.meta, returns null, id still holds R.id.meta, and the throw reports that resource's name. With the new lines, requireChild(root, R.id.meta) throws first, with the same text and the resource name of R.id.meta. Now take a row where meta and name exist but overflow is missing. Today id has been moved to R.id.overflow before its lookup fails, so the message names overflow. With the new lines, the third requireChild call throws for R.id.overflow. The same resource name is reported in both cases.

The cast to LinearLayout still happens only after all three children are found, as it does now inside the innermost branch. So a root of the wrong type still reaches a ClassCastException only when every child exists. The success path builds the same object. Inflate still calls bind. The header comment's claim that bind yields an instance only when all three children are present stays true.

The bind comment has to change. Its warning about name and meta being passed out of order no longer holds once the constructor follows the resolution order. I rewrite it to say that children are resolved in a fixed order that decides which missing ID is reported, and that the constructor takes them in that same order. The helper gets a short doc comment saying it is the single place that builds the missing-view message.

For tests, the existing case binding an empty view should keep passing. It is worth pinning that the message names the meta ID, since that ordering is now a stated contract. A case with a real inflated row should check that name and meta point at the views with R.id.name and R.id.meta and not the other way round, because that is the swap the old comment worried about. A third case, with a row lacking only the overflow button, should assert that the message names overflow, confirming that earlier successful lookups do not affect the reported ID.

@@ -26,11 +26,11 @@
     public final TextView meta;
     public final MaterialButton overflow;
 
-    private ItemRecordingBinding(LinearLayout rootView, TextView name,
-                                 TextView meta, MaterialButton overflow) {
+    private ItemRecordingBinding(LinearLayout rootView, TextView meta,
+                                 TextView name, MaterialButton overflow) {
         this.rootView = rootView;
+        this.meta = meta;
         this.name = name;
-        this.meta = meta;
         this.overflow = overflow;
     }
 
@@ -56,25 +56,26 @@
     }
 
     /**
-     * Children are resolved in the order meta, name, overflow, while the constructor takes name
-     * before meta, so the two same-typed TextView arguments must keep their positions or they
-     * would be swapped without any compile error.
+     * Children are resolved in the order meta, name, overflow, which decides the ID reported when
+     * several are missing; the constructor takes them in that same order.
      */
     public static ItemRecordingBinding bind(View root) {
-        int id = R.id.meta;
-        TextView meta = ViewBindings.findChildViewById(root, id);
-        if (meta != null) {
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(root, id);
-            if (name != null) {
-                id = R.id.overflow;
-                MaterialButton overflow = ViewBindings.findChildViewById(root, id);
-                if (overflow != null) {
-                    return new ItemRecordingBinding((LinearLayout) root, name, meta, overflow);
-                }
-            }
+        TextView meta = requireChild(root, R.id.meta);
+        TextView name = requireChild(root, R.id.name);
+        MaterialButton overflow = requireChild(root, R.id.overflow);
+        return new ItemRecordingBinding((LinearLayout) root, meta, name, overflow);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws with the missing view's resource
+     * name; this is the single place that builds that message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        return child;
     }
 }
